The coupon center forgets which category the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. Once the categories reload, the pager always jumps back to the page named by the cat_id extra, or to the first page. If the server returns the categories in a different order, a restored page can also show one category's coupons under another category's title. After recreation the screen should show the category the user last had open, with every page matching its tab.

Today the selected page comes from one source only, the cat_id extra. `initView` reads it into `mCatId` and requests the categories. When they arrive, `initTableLayout` walks the list, records the index whose id equals `mCatId`, builds a new `MyAdapter`, attaches the tab strip and then calls `viewPager.setCurrentItem(position)`. Nothing the user does after that is remembered. If the activity is destroyed and rebuilt, `initView` runs again with the same intent, the same request goes out, and the same cat_id index is forced.

ViewPager does try to restore its own page. It saves its current index and, because no adapter is set when the activity state comes back, it holds that index until `setAdapter` is called and applies it then. Our own `setCurrentItem(position)` runs right after `setAdapter` and overrides it. Take ids "3", "7", "9" with cat_id "7". The user opens on "7" at index 1, swipes to "9" at index 2 and rotates the device. The pager restores index 2 inside `setAdapter`, and the next line moves it back to 1, so the user is on "7" again. Without the extra the user ends up on index 0.

The second half of the problem is in the adapter. `FragmentPagerAdapter` does not call `getItem` for a page whose fragment the FragmentManager already holds. It looks the fragment up by a tag built from the container id and `getItemId(position)`, and the default id is the position. After recreation the manager has already restored the old `CateCouponFragment` instances, so each slot gets back whatever fragment sat in that slot before. The new instances in `mFragments` are never used. `getPageTitle`, however, reads the fresh `mData`. If the categories come back as "9", "3", "7", slot 0 reuses the restored "3" fragment under the title of "9". The selection fix alone would then put the user on the right tab with the wrong coupons.

For the selection, I want to remember a category id rather than an index. An index is only as good as the server's ordering, and in the reordered example index 2 now means "7", not "9". So `onSaveInstanceState` stores the id of the current page under its own key. The id is `mData.get(viewPager.getCurrentItem()).id`, taken only when the pager has an adapter and the index is inside `mData`. If the categories have not arrived yet, there is no page to read. In that case I store the id still waiting to be applied from an earlier restore, so that two recreations in a row before the network answers do not lose it.

On the way back in, `onRestoreInstanceState` reads that id. I considered overriding `onCreate` to read the bundle before `initView` runs. But `BaseActivity` owns that path, and I would rather not depend on how it declares or orders `onCreate`. `onRestoreInstanceState` runs during the launch sequence, before any posted network callback can be delivered. So in the normal case the adapter is still null and I simply keep the id in `mRestoredCatId` for `initTableLayout` to use. If categories were somehow already in place, the method selects the page directly. That way the order of the two events does not matter.

In `initTableLayout` the choice of page becomes a short chain. The restored id wins, then the cat_id extra, then page 0. The restored id is cleared once it has been used, so a later rebuild does not drag the user back to a stale page. Both lookups go through one small helper that scans the list, calls `equals` on the wanted id rather than on the server's id, and returns -1 when nothing matches. It keeps the last match, as the present loop does with duplicate ids, so a first launch picks exactly the page it picks today.

Calling `equals` on the wanted id also means a category whose id is null no longer throws inside the loop. Today `catId.equals(mCatId)` would fail there. That is the only first-launch difference, and it replaces a crash with a skipped match. The fragments are still created in list order with `CateCouponFragment.getInstance(catId)`, and `mData` is still refilled from the same list, so the two parallel lists stay aligned as their comment requires.

For the pages, `MyAdapter` gets a `getItemId` tied to the category instead of the slot. Numeric ids, which is what the server appears to send, are parsed to a long. Other strings fall back to their hash code, and a null id falls back to the position, as before. With this, the restored fragment for "9" is found under the tag for "9" wherever "9" now sits in the list. A category that did not exist before gets a fresh fragment from `getItem`. A hash collision between two non-numeric ids is possible in principle. But it is far less likely than the slot mismatch that happens today every time the order changes, and for numeric ids it cannot happen.

I am not keeping track of the page through the `OnTabSelectListener` callbacks. The activity implements `onTabSelect`, but it never registers itself with the tab strip, and swiping does not go through the strip at all. Reading `viewPager.getCurrentItem()` when the state is saved covers taps and swipes alike without any extra listener.

Here is the rotation example under the new code. With ids "3", "7", "9", cat_id "7" and the user on "9", the saved id is "9". After recreation `mRestoredCatId` is "9", the lookup finds index 2, and the user stays on "9". The reordered example, "9", "3", "7" with "9" saved, gives index 0. The fragment tag is now derived from id 9, so slot 0 reuses the restored "9" fragment and the title and the coupons agree. If the saved id has disappeared from the new list, the lookup returns -1 and the chain falls back to the cat_id "7" page, exactly as a fresh launch would.

Other cases stay as they were. On a first launch there is no saved state, `mRestoredCatId` is null, and the cat_id lookup gives the same index the old loop gave, including 0 when the extra is absent or matches nothing. When the request fails or returns an empty list, nothing is selected and the saved id waits for a later save. The `try` around `setCurrentItem` is untouched.

Two comments need updating. The note on `mCatId` in `initView` says the first page stays selected when the extra is absent, and that is no longer the whole story once a restored page can win. The example comment in `initTableLayout` has to describe the new order of preference. The header comment remains accurate.

A test should create the coupon center with a cat_id, move the pager to another category, recreate the activity and wait for the categories to load again. It should then assert that the current item maps to the category chosen before recreation, not to the cat_id page. A second case should return the categories in a different order after recreation and check that the fragment at the selected position carries the same category id as the page title. A third should confirm that a plain launch with and without cat_id still lands where it does now.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.ui.special;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +45,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CouponCateBean> mData = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+
     private MyAdapter mAdapter;
     private String mCatId;
+    /**
+     * Category id of the page that was showing when the activity state was saved. It waits here
+     * until the categories arrive and takes precedence over the cat_id extra once.
+     */
+    private String mRestoredCatId;
 
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     protected void initView() {
         // Null when the extra is absent. In that case no category id equals it and the first page
-        // stays selected.
+        // is selected, unless a page saved before recreation is restored instead.
         mCatId = getIntent().getStringExtra("cat_id");
         tv_title.setText("领券中心");
         tv_handle.setText("我的优惠券");
@@ -67,6 +75,43 @@
         });
 
         getCouponCateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCatId();
+        if(selected != null)
+            outState.putString(STATE_SELECTED_CAT_ID, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        if(restored == null)
+            return;
+        if(viewPager.getAdapter() == null){
+            // Categories are not loaded yet; initTableLayout picks this up.
+            mRestoredCatId = restored;
+            return;
+        }
+        int index = indexOfCat(mData, restored);
+        if(index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be restored while the categories
+     * have not arrived.
+     */
+    private String getSelectedCatId() {
+        if(viewPager.getAdapter() == null)
+            return mRestoredCatId;
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= mData.size())
+            return null;
+        return mData.get(current).id;
     }
 
     /**
@@ -99,15 +144,17 @@
         if(tablist == null || tablist.size()==0)
             return;
         mFragments.clear();
-        int position = 0;
         for(int i =0 ; i < tablist.size() ; i++){
-            String catId = tablist.get(i).id;
-            // Example: ids "3", "7", "9" with mCatId "7" give position 1. With no match, position
-            // stays 0.
-            if(catId.equals(mCatId))
-                position = i;
-            mFragments.add(CateCouponFragment.getInstance(catId));
-        }
+            mFragments.add(CateCouponFragment.getInstance(tablist.get(i).id));
+        }
+        // A page restored after recreation wins, then the cat_id extra, then the first page.
+        // Example: ids "3", "7", "9" with mCatId "7" give position 1, but a restored "9" gives 2.
+        int position = indexOfCat(tablist, mRestoredCatId);
+        if(position < 0)
+            position = indexOfCat(tablist, mCatId);
+        if(position < 0)
+            position = 0;
+        mRestoredCatId = null;
 
         mData.clear();
         mData.addAll(tablist);
@@ -121,6 +168,20 @@
         try{viewPager.setCurrentItem(position);}catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Index of the last category whose id equals catId, or -1 when catId is null or absent.
+     */
+    private static int indexOfCat(ArrayList<CouponCateBean> list, String catId) {
+        if(catId == null)
+            return -1;
+        int found = -1;
+        for(int i = 0 ; i < list.size() ; i++){
+            if(catId.equals(list.get(i).id))
+                found = i;
+        }
+        return found;
+    }
+
     @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
@@ -149,6 +210,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments restored after recreation are found by this id, so it follows the
+            // category rather than the slot, even if the server reorders the categories.
+            String id = mData.get(position).id;
+            if(id == null)
+                return position;
+            try{
+                return Long.parseLong(id);
+            }catch (NumberFormatException e){
+                return id.hashCode();
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
